In the single-photo picker, the first tap on a thumbnail ends the screen and sends that photo back. Thumbnails sit in a three-column grid, so similar shots, or a document photo that may be blurred, are hard to tell apart, and a wrong guess means opening the picker again. Let the user long-press a photo to see it full screen, then either use it from there or go back to the grid with nothing picked. Large photos must not stall the screen or use excessive memory. A plain tap should keep returning the photo at once, exactly as now.

Today the click listener on a grid cell does everything in one go. It adds the cell's bean to mSelectedPhotos, broadcasts SINGLE_SELECT_OK with the launch flag, finishes and runs the closing animation. There is no step between touching a thumbnail and leaving the screen, and the cell has no other gesture bound to it.

That is fine when the thumbnail says enough, but the grid has three columns, so each picture gets at most about a third of the screen width. Two shots of the same paper, one sharp and one slightly blurred, look alike at that size. The picker is opened from invoice, authentication and profile screens, among others, where the chosen picture probably has to be readable, so a wrong pick there costs a second trip.

I want a way to look before choosing without slowing down people who already know what they want. Turning the tap into "open preview, then confirm" would add a step for every caller and every user. A long press leaves the tap as it is and is free on these cells. The price is that the gesture is not advertised anywhere; I accept that rather than show a hint on every opening.

Picking now has two entry points, the cell and the preview's button, and both must mean the same thing to the caller. I move the four statements from the click listener into selectPhoto, in the same order and with the same action and extra. With the flag "MyInfoFragment", a tap gives one added bean and one SINGLE_SELECT_OK broadcast carrying "MyInfoFragment" before and after; the button in the preview gives exactly the same result.

For the preview itself I use a Dialog with the platform's black full-screen theme and build its content in code: an ImageView, a Button and a RelativeLayout to hold them. A separate activity would need its own registration and a way to pass the choice back, which is a lot for one picture and one button. A Dialog also handles the back key itself, so back closes the preview and not the picker.

The button must not cover the photo, because the bottom edge of a document matters as much as the rest. So the image is laid out above the button instead of underneath it. The button has to have an id for that rule, and I borrow android.R.id.button1, which avoids generating one at run time. A tap anywhere on the picture or the black area around it dismisses the dialog with nothing added to the list.

The bitmap needs care. MemoryCache holds what the grid uses, which is probably thumbnail-sized, so stretched to full screen it would be as vague as the cell was. I show it immediately if it is there, so the user isn't looking at a black screen, and replace it with a sharper decode from the file. If nothing is cached, the image stays empty until that decode is done.

The decode runs in an AsyncTask, since reading a camera file on the main thread would freeze the screen. It reads only the bounds first, then doubles the sample size as long as the next halving still leaves the width or the height at or above the screen's. The result is less than twice the screen in each direction once the loop stops, and is never halved below what a fit-to-screen display needs.

With numbers: on a 720 by 1280 screen a 3000 by 4000 photo goes to a sample size of 4, because 3000 / 4 is 750, still at least 720, while 3000 / 8 is 375 and 4000 / 8 is 500. The decoded picture is 750 by 1000, about 3 MB at four bytes a pixel, where the full one would take about 48 MB. A screenshot of exactly 720 by 1280 keeps a sample size of 1, since 360 and 640 are both under the limits.

A file may also be gone or damaged. The bounds then come back as -1, the loop never runs, and decodeFile returns null. In that case I keep whatever the preview already shows and put up a short toast. The button still works, which matches the grid, where the tap listener does not check the file either.

Lifetimes are the other thing to get right. When the preview is dismissed, its listener cancels the task, so a slow decode should not normally end in a toast over the grid. If the activity is destroyed while a preview is up, for example on a configuration change, the dialog would leak its window, so onDestroy dismisses it. I keep the last dialog in a field for this; calling dismiss on one that is already closed does nothing, so the field need not be reset.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the photo would be picked beneath the preview that has just opened. Cells are recycled, but both listeners are set each time getView runs and both capture the bean for that position, so the preview opens the photo the user is actually pressing.

One thing I deliberately leave alone is the orientation tag in camera files. BitmapFactory ignores it, so some portrait shots may appear sideways in the preview. Turning only the preview upright could disagree with the grid and with what the receiving screen does with the same path, and how those treat it still has to be checked. Showing the file as it decodes is the more honest choice for now.

Tests should pin down that a tap adds one bean and sends one broadcast with the launch flag, and that the preview's button does the same. They should also check that a long press followed by back, or by a tap on the picture, leaves the selection empty and the picker open, and that a long press alone never finishes the screen. For decoding, the 3000 by 4000 case and a missing file are worth covering, as is destroying the activity with the preview open.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album in a three-column grid and returns the first photo the user taps.
+ * Shows the photos of one album in a three-column grid and returns the one photo the user picks,
+ * by a tap on its cell or from the full-screen preview that a long press opens.
  * initData loads the first album from AlbumData, clears the list from
  * AlbumData.getCurrentSelectedPhotos() and attaches the adapter. A tap adds that photo's bean to
  * the list, broadcasts SINGLE_SELECT_OK with the launch flag and finishes. The title opens
@@ -9,11 +10,16 @@
 package com.beldalin.e6yundriver.drivercommunity.photomultiselect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -54,6 +61,10 @@
 	 * Caller's tag, sent back unchanged on the SINGLE_SELECT_OK broadcast.
 	 */
 	private String flag;
+	/**
+	 * The preview opened last, showing or already closed; null until the first long press.
+	 */
+	private Dialog mPreviewDialog;
 
 	/**
 	 * Only a flag is passed; there is no prior count because tapping one photo ends the screen.
@@ -147,6 +158,11 @@
 			for (PhotoBean selectedPhoto : mSelectedPhotos) {
 				selectedPhoto.setSelect(false);
 			}
+		}
+
+		// An open preview would leak its window; dismissing a closed one does nothing.
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
 		}
 
 		ActivityManager.getScreenManager().popActivity(mActivity);
@@ -276,12 +292,15 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Adds the tapped bean to the list from AlbumData, then sends the flag back
-					// with SINGLE_SELECT_OK and closes this screen.
-					mSelectedPhotos.add(bean);
-					sendBroadcast(new Intent("SINGLE_SELECT_OK").putExtra("flag", flag));
-					finish();
-					overridePendingTransition(R.anim.empty_anim, R.anim.pop_window_out);
+					selectPhoto(bean);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showPreview(bean);
+					// Consumed, so lifting the finger does not count as a tap as well.
+					return true;
 				}
 			});
 			return convertView;
@@ -294,6 +313,107 @@
 		}
 	}
 
+	/**
+	 * Adds the bean to the list from AlbumData, then sends the flag back with SINGLE_SELECT_OK
+	 * and closes this screen.
+	 */
+	private void selectPhoto(PhotoBean bean) {
+		mSelectedPhotos.add(bean);
+		sendBroadcast(new Intent("SINGLE_SELECT_OK").putExtra("flag", flag));
+		finish();
+		overridePendingTransition(R.anim.empty_anim, R.anim.pop_window_out);
+	}
+
+	/**
+	 * Shows one photo full screen. The button picks it; a tap elsewhere or the back key returns
+	 * to the grid with nothing picked.
+	 */
+	private void showPreview(final PhotoBean bean) {
+		ImageView img_preview = new ImageView(mActivity);
+		img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The grid's bitmap, if cached, bridges the wait for the sharper one.
+		img_preview.setImageBitmap(MemoryCache.getInstance().get(bean.getPath()));
+
+		Button btn_use = new Button(mActivity);
+		btn_use.setId(android.R.id.button1);
+		btn_use.setText("使用这张照片");
+
+		RelativeLayout layout = new RelativeLayout(mActivity);
+		layout.setBackgroundColor(Color.BLACK);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layout.addView(btn_use, buttonParams);
+		// The photo ends above the button, so no part of it is covered.
+		RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		photoParams.addRule(RelativeLayout.ABOVE, android.R.id.button1);
+		layout.addView(img_preview, photoParams);
+
+		final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(layout);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		btn_use.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				selectPhoto(bean);
+			}
+		});
+		final PreviewTask task = new PreviewTask(img_preview);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				task.cancel(true);
+			}
+		});
+		mPreviewDialog = dialog;
+		dialog.show();
+		task.execute(bean.getPath());
+	}
+
+	/**
+	 * Decodes a photo file for the preview off the main thread, scaled down towards screen size.
+	 */
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView img_preview;
+
+		PreviewTask(ImageView img_preview) {
+			this.img_preview = img_preview;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			// Halve while one side still covers the screen: 3000x4000 on 720x1280 gives 750x1000.
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+					|| options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				img_preview.setImageBitmap(bitmap);
+			} else {
+				ToastUtils.show("图片加载失败");
+			}
+		}
+	}
+
 	public int getWidthPixels() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
